The nickname screen takes the field's text exactly as typed. A stray space before or after the name is either rejected by the nickname rule with a confusing message or handed back inside the saved name. A field holding only spaces is not reliably reported as an empty name. Pressing Save without changing anything still sends a result, so the calling screen may update a name that did not change. If the stored name no longer meets the current rule, the screen cannot be left through Save at all. Surrounding whitespace should be ignored, and an unchanged name should just close the screen.

Today the prefill in afterViews calls utils.isNull on msg and, if that does not reject it, puts msg into etNickname unchanged. On Save, btSave calls canSaveCheck. That method reads etNickname.getText().toString() twice: once for utils.isNull and once for utils.checkNickName. If both pass, btSave puts the same untouched string under the "nickName" extra, calls setResult with code.CHANGE_USERINFO_BACK and finishes. No whitespace is removed at any point, and the name passed in is never compared with the name being saved.

That leaves three gaps. The first is leading or trailing whitespace. Soft keyboards often add a space after a word chosen from suggestions, so "Bob " is a very ordinary value for the field. Nothing in this class trims it, and whether checkNickName accepts spaces is decided elsewhere. Either the user gets the nickname-rule toast for a name that looks valid on screen, or the space goes back to the caller and on into the saved profile. Neither is what the user meant.

The second gap is a field made only of spaces. I cannot be sure that utils.isNull treats "   " as empty. It probably checks only for null or a zero length. If so, an all-blank field gets past the first check, and the user sees the rule message instead of the clearer "nickname is empty" message. The same doubt applies to msg: a blank msg may be written into the field as spaces instead of leaving the layout's default text.

The third gap is the unchanged name. If the user opens the screen and taps Save without changing anything, btSave still returns CHANGE_USERINFO_BACK with the same name, and the caller probably starts an update for it. Worse, a name that was valid under an older rule but fails checkNickName now cannot be confirmed unchanged: the user gets a rule toast and has to use the back button.

My plan is to trim once, in one place. A small private helper returns the field text with surrounding whitespace removed. Both canSaveCheck and btSave read the name through it, so the value that is checked is exactly the value that is sent. I considered trimming the text inside the EditText itself with setText on save. That moves the cursor and changes what the user sees just before the screen closes, and it still leaves two separate reads to keep in sync. A single helper is simpler and cannot drift.

For the empty check I test the trimmed length myself, then still ask utils.isNull. A blank field then always produces error_nickname_null, whatever isNull does with whitespace, and any other value isNull already rejected is still rejected. The order of the two toasts in canSaveCheck stays the same: the empty-name check comes first and the rule check second, so only the first failure is shown. The method stays public with the same signature and return meaning. Its Javadoc gains a note that it works on the trimmed name.

For the prefill I trim msg into a new private field holding the original nickname. If the trimmed value is empty or utils.isNull rejects it, the field is null and etNickname keeps the layout's default text, as before. Otherwise the trimmed name is written into the field, and the cursor is set to the end with setSelection so the user can keep typing without first tapping. A null msg no longer reaches utils.isNull at all. That is harmless, since the old call only decided not to fill the field either.

In btSave I compare before validating. If the trimmed field text equals the stored original, the screen finishes without calling setResult, so the result stays the activity default and the caller, which probably acts only on CHANGE_USERINFO_BACK, keeps its data. Comparing first is deliberate: an old name that fails today's rule can still be closed through Save, because nothing is being changed. Only when the name differs does canSaveCheck run. On success the trimmed name goes out under the same "nickName" key and the same result code, so the contract with the caller is unchanged for real edits.

Two examples make the difference concrete. With msg "Alice", the field now opens as "Alice" with the cursor after the last letter. If the user adds a trailing space and taps Save, the old code checks "Alice " and probably shows the rule toast, or sends "Alice " back if spaces are allowed. The new code trims to "Alice", sees it equals the original, and simply finishes with no result. With msg "Alice" and the user typing "  Bob ", the old code validates and would return "  Bob ". The new code validates "Bob" and returns "Bob" under "nickName" with CHANGE_USERINFO_BACK.

Edge cases I keep in mind: when msg was absent or blank, the original is null, so isUnchanged is always false and every save goes through validation as before. Comparison is exact and case-sensitive, so "alice" against "Alice" counts as a change and is validated and sent; that seems right for a display name. Whitespace inside the name is left alone; collapsing inner spaces would quietly change what the user typed, and the rule check can decide on it. The comment at the top of the class describes the Save flow, so I update it to mention trimming and the silent close for an unchanged name. The comment in btSave also needs to describe the new early exit.

Tests should pin down four things. A field of only spaces gives the empty-name toast, not the rule toast. Surrounding spaces are stripped from the "nickName" extra. Saving a name equal to msg finishes without CHANGE_USERINFO_BACK. Saving an unchanged name that fails checkNickName still closes without a toast. The existing tests that reach this activity through next(info) and next(s) only obtain an instance, so they should be unaffected.

Nothing outside this class has to change: the extra key, the result code, the public canSaveCheck signature and both colour modes stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Edits the nickname without any network call, so getDate does nothing. The msg extra fills the
- * field in advance. Save checks the text and hands it back to the calling screen as the "nickName"
- * extra with result code CHANGE_USERINFO_BACK, then finishes. Night and light modes recolour the
- * same views and the status bar.
+ * Edits the nickname without any network call, so getDate does nothing. The msg extra, trimmed,
+ * fills the field in advance. Save trims surrounding whitespace from the text, checks it and hands
+ * it back to the calling screen as the "nickName" extra with result code CHANGE_USERINFO_BACK, then
+ * finishes. When the trimmed name equals the one passed in, Save just closes the screen without a
+ * result. Night and light modes recolour the same views and the status bar.
  */
 package cn.raltetix.app.activity;
 
@@ -49,6 +50,12 @@
     @Extra
     String title, msg;
 
+    /**
+     * The nickname passed in through msg with surrounding whitespace removed, or null when msg held
+     * no usable name. Save compares against it to spot a name the user did not change.
+     */
+    private String originalNickname;
+
     @Override
     protected void nightMode() {
         drawerLayout.setBackgroundColor(NightPattern.BLACK_BG);
@@ -91,10 +98,16 @@
 
     @Override
     void afterViews() {
-        // The field is filled only when utils.isNull rejects msg; otherwise it keeps the layout's
-        // default text.
-        if (!utils.isNull(msg)) {
-            etNickname.setText(msg);
+        // msg is trimmed first, so a value made only of spaces counts as empty and the field keeps
+        // the layout's default text. Otherwise the field is filled with the trimmed name and the
+        // cursor is placed after it, ready for editing.
+        String initial = msg == null ? "" : msg.trim();
+        if (initial.length() == 0 || utils.isNull(initial)) {
+            originalNickname = null;
+        } else {
+            originalNickname = initial;
+            etNickname.setText(initial);
+            etNickname.setSelection(initial.length());
         }
     }
 
@@ -108,13 +121,37 @@
 
     }
 
+    /**
+     * Returns the text of the nickname field without leading or trailing whitespace, so stray
+     * spaces from the keyboard neither fail the nickname rule nor end up in the saved name.
+     */
+    private String getNickname() {
+        return etNickname.getText().toString().trim();
+    }
+
+    /**
+     * True when the given name equals the one passed in through msg, so saving it would change
+     * nothing.
+     */
+    private boolean isUnchanged(String nickname) {
+        return originalNickname != null && originalNickname.equals(nickname);
+    }
+
     @Click(R.id.btSave)
     void btSave() {
-        // The result is set only when the text passes canSaveCheck. On failure a toast explains
-        // why and the screen stays open.
+        // A name equal to the one passed in needs no update, so the screen closes without a
+        // result and the caller keeps its data. This comes before canSaveCheck so that an old name
+        // that fails today's rule can still be left unchanged. Otherwise the result is set only
+        // when the trimmed text passes canSaveCheck; on failure a toast explains why and the
+        // screen stays open.
+        String nickname = getNickname();
+        if (isUnchanged(nickname)) {
+            finish();
+            return;
+        }
         if (canSaveCheck()) {
             Intent mIntent = new Intent();
-            mIntent.putExtra("nickName", etNickname.getText().toString());
+            mIntent.putExtra("nickName", nickname);
             // The calling screen reads the new name from the "nickName" extra, so the key must
             // match on that side.
             setResult(code.CHANGE_USERINFO_BACK, mIntent);
@@ -124,15 +161,17 @@
     }
 
     /**
-     * Checks for a null name first and then the nickname rule, so only the first failing check
-     * shows a toast.
+     * Works on the trimmed name. Checks for an empty or null name first and then the nickname
+     * rule, so only the first failing check shows a toast. A field holding only spaces counts as
+     * empty.
      */
     public boolean canSaveCheck() {
         boolean result = false;
-        if (utils.isNull(etNickname.getText().toString())) {
+        String nickname = getNickname();
+        if (nickname.length() == 0 || utils.isNull(nickname)) {
             Toasty.fail(this, getString(R.string.error_nickname_null), Toast.LENGTH_SHORT)
                     .show();
-        } else if (!utils.checkNickName(etNickname.getText().toString())) {
+        } else if (!utils.checkNickName(nickname)) {
             Toasty.fail(this, getString(R.string.str_register_nickname_rule), Toast.LENGTH_SHORT)
                     .show();
         } else {
